When the database query for stored landscapes fails during loading, the error goes to crash reporting and the load still finishes as a success with zero rows. Callers cannot tell this from an empty database, and unread options look the same as options that were never stored. Later changes are then saved over rows that were never read. After a load, callers should be able to find out whether each of the two reads worked, and with which error. They should also be able to opt in to blocking saves after a failed row read. By default, saving stays as it is.

LoadTask.doRun performs two database reads, and each has its own catch block. If selectAllLandscapes throws, the exception goes to CrashlyticsFacade and the result becomes emptyList(). If readOptionsJson throws, the exception is reported as well and the method carries on. Neither failure makes the task fail, which is deliberate: the comments in both places say so, and I agree that a broken read should not stop the application from starting.

The problem is that the knowledge of the failure ends inside those catch blocks. After the row query has failed, all that remains is an empty list, and an empty list is also what a fresh installation produces. The task then passes require(isSuccess) in doFinish and calls LandscapeInfoCollection.initComplete(). Nothing that the repository offers at that point says whether zero rows means "there are none" or "they could not be read".

The options have the same ambiguity. The optionsJson property starts as null, so after a first load whose options read throws it is probably still null, just as it would be with no stored entry. LandscapeManager starts a WriteOptionsJsonTask with its own text, so a caller of that kind has a practical reason to know which of the two cases it is in before it stores something new.

The row case has a worse consequence. Once the listener is registered, it passes every non-empty set of changed ids to handleCollectionChange, whatever the load did. YoModel creates the repository and calls start() on it, so this listener is active in normal use. If the rows were never read, the infos in memory do not contain the stored values, and saving one of them probably replaces the good row with those incomplete values. Whether insertLandscape really replaces an existing row depends on the SQL behind it, which still has to be checked.

I want the load to leave behind a small immutable result. LoadReport holds rowCount, rowsError and optionsError, and a derived isComplete that is true only when both errors are null. I keep the two errors apart because they call for different reactions: a failed options read says nothing about the landscape rows, and the reverse holds too. Keeping the exception itself, not a Boolean, lets a caller show or classify the cause without a second mechanism.

The obvious alternative is to let the exceptions escape so that the task fails. That would reach require(isSuccess), which throws, and initComplete() would never run. Code that waits for the collection to be initialised would then probably wait forever, only because one query failed. A report next to a successful finish gives callers the missing fact and leaves the start sequence as it is.

The report cannot live only on the task, because the repository's loadTask is cleared when the load finishes, as the header comment states. I therefore publish it as lastLoadReport on the repository, with a private setter, which the nested LoadTask may still use. The task builds the report at the end of the reads in doRun and assigns it to the repository in doFinish, just before initComplete(). Anything that reacts to the completed initialisation can then already read it.

For the saves I add a property, isSaveBlockedAfterRowsError, which is false by default. The check belongs in the listener, after the test for an empty changedIds and before handleCollectionChange, because that is the one point where the listener decides to write. It looks only at rowsError. An options failure must not block landscape saves, since the rows were read correctly in that case.

Blocking by default would be a questionable change of behaviour. With blocking on, a change made after a failed read stays in memory and is not written, so it is lost at the next start unless something else stores it. Without blocking, the new change is kept but may overwrite older data. Which loss is worse is for the application to decide, so the current behaviour stays and the other one is opt-in. I also considered collecting the blocked ids and writing them later, but that needs rules for ids that are removed in the meantime, and writing them would still put incomplete infos over the stored rows.

Take a database with three stored landscapes whose query throws an SQL exception. At present list is empty, the load succeeds, and the caller has nothing else to look at. With the new code the load still succeeds and list is still empty, but lastLoadReport has rowCount 0, rowsError set to that exception, and isComplete false. For a database that really is empty, rowCount is also 0, but rowsError is null, and isComplete is true as long as the options were read.

Now suppose that, after the failed query, one landscape with the id "a" gets a modified delta. At present changedIds is {"a"} and handleCollectionChange receives it. With the property left at false, exactly the same call happens. With the property set to true, the listener writes a debug message with count=1 and returns, so the stored row for "a" keeps its values. If only the options read had failed, the call would be made in both settings.

Timing has a few edge cases. Before any load has finished, lastLoadReport is null, the safe call in the condition yields null, and changes are passed on as they are today. If a later LoadTask for the same repository reads the rows successfully, its report replaces the earlier one and saving resumes by itself. If a load fails outright, require throws before the assignment, so the previous report stays in place. The property comment therefore speaks of the last successful LoadTask.

The existing reporting stays: both exceptions still go to CrashlyticsFacade, and the fallback to an empty list is unchanged. The constructor of LoadTask keeps its single repository parameter, and WriteOptionsJsonTask is not affected, so the calls in YoModel and LandscapeManager compile and behave as before. The header comment describes what happens when loading finishes, so it has to mention the report and the optional blocking.

Tests should pin down four load outcomes: both reads work, only the row query throws, only the options read throws, and both throw. Each should check the two errors, rowCount and isComplete, and that the task still succeeds. One test should read lastLoadReport from code that runs on completed initialisation and expect it to be non-null there. For the listener, a modified delta after a row error should be written when the property is false and not written when it is true, and an options error alone should never block a write.

@@ -3,7 +3,9 @@
  * reads them back. LoadTask runs on the worker scope and loads native infos. It then reads every
  * stored landscape row into LandscapeInfoCollection, creating entries as needed, and reads the
  * "landscape" options JSON. When it finishes it marks the collection's init complete and clears
- * repository.loadTask. After start(), a listener on the collection's change signal picks out ids
+ * repository.loadTask. Just before that it publishes a LoadReport, which tells callers whether the
+ * rows and the options could be read. Saving can optionally be blocked when the rows could not.
+ * After start(), a listener on the collection's change signal picks out ids
  * with a modified delta and writes copies of those infos in one transaction on a worker scope.
  * WriteOptionsJsonTask stores options JSON text under the same "landscape" key.
  */
@@ -45,6 +47,24 @@
      */
     var optionsJson: JsonObject? = null
 
+    /**
+     * What the last successful LoadTask could read from the database; null until one finishes.
+     * It is set before the collection's init is marked complete, so code that waits for the init
+     * can already read it.
+     */
+    var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
+     * Decides what happens to collection changes after a load that could not read the stored rows.
+     * The infos in memory then lack the stored values, and saving them can overwrite good rows.
+     *
+     * False (the default) saves the changes anyway. True leaves the database untouched, so the
+     * changes live only in memory, until a later LoadTask reads the rows without an error.
+     * A failure reading only the options JSON never blocks saving.
+     */
+    var isSaveBlockedAfterRowsError: Boolean = false
+
     private val onLandscapeCollectionChange = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             // The cast assumes every event is a DataEvent carrying a LandscapeInfoCollectionDelta;
@@ -70,6 +90,14 @@
             }
             // If no delta is modified, nothing is written to the database.
             if (changedIds.isEmpty()) {
+                return
+            }
+            // The stored rows were never read, so the infos in memory may lack their values.
+            if (isSaveBlockedAfterRowsError && lastLoadReport?.rowsError != null) {
+                Log.debug(
+                    LOG_TAG,
+                    "onLandscapeCollectionChange: save blocked, count=${changedIds.size}"
+                )
                 return
             }
             handleCollectionChange(changedIds)
@@ -206,7 +234,39 @@
         LandscapeInfoCollection.onChange.add(onLandscapeCollectionChange)
     }
 
+    /**
+     * Outcome of the two database reads of one LoadTask. Both reads may fail without failing the
+     * task, so this is the way to tell an empty database from an unreadable one.
+     */
+    class LoadReport(
+        /**
+         * Number of landscape rows read; 0 both for an empty table and when rowsError is set.
+         */
+        val rowCount: Int,
+
+        /**
+         * The exception thrown by the landscape query, or null if the query worked.
+         */
+        val rowsError: Exception?,
+
+        /**
+         * The exception thrown while reading the options JSON, or null if that read worked.
+         * A missing options entry is not an error.
+         */
+        val optionsError: Exception?
+    ) {
+
+        /**
+         * True if neither read failed.
+         */
+        val isComplete: Boolean
+            get() = rowsError == null && optionsError == null
+    }
+
     class LoadTask(val repository: LandscapeRepository) : ScopedTask(Platform.workerScope()) {
+
+        // Built at the end of the reads in doRun, handed to the repository in doFinish.
+        private var loadReport: LoadReport? = null
 
         override fun doAfterFinish() {
             repository.loadTask = null
@@ -216,6 +276,8 @@
             // require throws IllegalArgumentException unless the task succeeded, so initComplete
             // is reached only on success.
             require(isSuccess)
+            // Published first, so that whatever reacts to the completed init can read it.
+            repository.lastLoadReport = loadReport
             LandscapeInfoCollection.initComplete()
         }
 
@@ -226,11 +288,13 @@
             val time = Platform.timeMillis()
             val db = MpOptionsDatabaseAccess.INSTANCE.db.landscapeQueries
             // A query failure is reported and treated as zero rows, so loading continues and the
-            // task can still succeed.
+            // task can still succeed. The exception is kept for the load report.
+            var rowsError: Exception? = null
             val list: List<Landscape> = try {
                 db.selectAllLandscapes().executeAsList()
             } catch (e: Exception) {
                 CrashlyticsFacade.reportException(e)
+                rowsError = e
                 emptyList()
             }
             for (d in list) {
@@ -243,11 +307,15 @@
                 repository.readInfo(info, d)
             }
             // A failure reading the options JSON is reported but does not fail the task.
+            // The exception is kept for the load report.
+            var optionsError: Exception? = null
             try {
                 repository.readOptionsJson()
             } catch (e: Exception) {
                 CrashlyticsFacade.reportException(e)
-            }
+                optionsError = e
+            }
+            loadReport = LoadReport(list.size, rowsError, optionsError)
 
             Log.debug(
                 LOG_TAG,
